The weight row on the profile header can go stale and is harder to read than it should be. When the screen reloads after returning from weight progress or account settings and the user no longer has both a start weight and a latest weight, or no stored user at all, the old numbers stay on screen. Whole weights also show a trailing ".0", and a gain carries no sign. The header should always match the stored data, fall back to the layout's own texts when data is missing, print weights without needless zeros, and mark a gain with a plus sign.

setData is the only place that fills the header, and it runs from two places in this screen's life: from onCreate, and again from onActivityResult whenever a screen opened with request code 666 returns. Its own Javadoc says every view it sets is overwritten rather than added to. Two early returns break that promise. If getUserData gives null, the method returns before touching anything. If the user exists but getUserWeight, getLastUpdatedWeight or the latest weight value is null, it returns after name and photo and leaves the weight row alone.

On the first run this does no harm, because the views still hold their layout texts. On a reload it does. Suppose the user opens weight progress, removes their logged entries and comes back. onActivityResult calls setData, the latest weight is now null, and the second early return leaves tvWeightStart, tvWeightCurrent and tvWeightChange showing the numbers from before. The header then contradicts the stored data. The same happens to the name and the weights if the stored user disappears while this screen is open.

To fix this I need to know what "empty" looks like. Setting a literal dash or empty string would be an arbitrary choice. The layout already decides what these views show before any data arrives, so the faithful fallback is to return to exactly that. I will read the texts of tvUserName, tvWeightStart, tvWeightCurrent and tvWeightChange in onCreate, after the binding exists and before the first setData, and keep them as CharSequence fields. Keeping the CharSequence rather than calling toString keeps any styling the layout gave those texts. A small resetWeights helper puts the three weight texts back, and both early-return paths call it.

For the photo in the no-user case I use the bundled ic_user_30 placeholder, the same one setData already shows for an empty image URL. That makes the no-user header the same as a user without a photo. I am not adding any Glide cancellation. A load still pending from an earlier call could in principle land after the placeholder, but the empty-URL branch already behaves that way, and touching it here would pull in a separate concern.

The second weakness is how the numbers read. round builds a BigDecimal from the double, sets scale 3 with HALF_UP and converts back with doubleValue, and the result is concatenated as a double. A start of 80 kg therefore prints as "80.0 kg", and 45 kg shown in pounds, 45 / 0.45, rounds to 100 and prints as "100.0 lbs". The change is built from round(current - start). A loss prints with a minus sign, but a gain prints as a bare number, so "1.5 kg" reads more like a weight than a difference.

I will have round return the scaled BigDecimal itself. The rounding stays as it is: new BigDecimal(double), three decimals, half up, so its existing comment about 1.23456 becoming 1.235 stays true. A new format helper writes the value with stripTrailingZeros and toPlainString. toPlainString is needed because stripping 80.000 gives a value whose plain toString would be "8E+1". Some older BigDecimal implementations left a zero with a scale as "0.000" after stripping, so format checks signum first and writes "0" for any zero. formatChange prefixes "+" only when the signum is positive. A loss already carries its minus, and no change stays "0".

I also compute the change from the two values as shown, shownCurrent.subtract(shownStart), instead of rounding the raw difference. Both are three-decimal numbers, so the difference is exact, and what the user reads satisfies start plus change equals current. The old way could differ from that by one unit in the third decimal when both raw values sat near a rounding boundary. The difference is tiny, but a header that does not add up looks wrong.

I considered a locale-aware DecimalFormat with a pattern such as two optional decimals. That would change precision, since values now keep up to three decimals, and it would bring in the device's decimal separator. This screen has never used one, and other screens that show the same figures probably do not either. stripTrailingZeros keeps today's precision and separator and only drops zeros that carry no information. The unit suffix, the 0.45 factor in inUnit, and the rule that unit 1 means kilograms stay as they are. The factor's comment ties it to the profile tab, and changing it here would make the two screens disagree.

Take a user with start 80 kg, latest 78.5 kg and unit 1. Today the row reads "80.0 kg", "78.5 kg", "-1.5 kg". With the new lines it reads "80 kg", "78.5 kg", "-1.5 kg". Now a user with start 45 kg, latest 50 kg and a unit other than 1. Start becomes 45 / 0.45, which rounds to 100. Current becomes 50 / 0.45, which rounds to 111.111. Today that gives "100.0 lbs", "111.111 lbs" and "11.111 lbs". Afterwards it gives "100 lbs", "111.111 lbs" and "+11.111 lbs", and the change is 111.111 minus 100 from the shown values.

For the stale case, take the same kilogram user on a second setData where getLastUpdatedWeight now returns null. Today the row keeps "80.0 kg", "78.5 kg", "-1.5 kg". With the new lines the name and photo still update, and then the three weight views show whatever the layout originally held. For a null user on reload, the name goes back to its layout text, the photo to ic_user_30 and the weights to their layout texts. On the very first call nothing visible changes for that case, except that the photo shows the placeholder instead of the layout's drawable. I accept that for consistency.

Comments need mending alongside. The note at the null check claims every view keeps its layout default, which becomes false. The note at the weight early return says the row is left as it is. The change comment has to describe the sign and the shown-value arithmetic. The file header should mention that missing data brings back the layout texts. The class Javadoc, the onClick routing, the request code 666 and onBackPressed returning RESULT_OK are untouched. The "from" extra that ProfileFragment sets and RegisterActivity compares against this class's name also stays as it is.

Tests should pin down format and formatChange on their own. 80.000 should give "80", 36.450 "36.45", a zero of scale 3 "0", 1.500 "+1.5" and -1.500 "-1.5". An activity-level test should cover the reload path: a first setData with full weights, then a second with a null latest weight, and the weight views should equal their texts from before the first call. A conversion case such as 45 kg shown in pounds should give "100 lbs", so the trailing zeros are checked after conversion too.

@@ -2,7 +2,8 @@
  * Shows the stored user's name, photo and weights, and sends taps to the profile's other screens.
  * onCreate wires the click listeners and calls setData. setData reads the user from
  * ProfileViewModel, converts both stored weights to the unit chosen by getCurrentUnitMeasure, and
- * writes rounded values with a unit suffix. The weight progress, account settings and goal change
+ * writes rounded values with a unit suffix, putting the layout's own texts back when the data is
+ * missing so a reload never keeps earlier values. The weight progress, account settings and goal change
  * screens are started with request code 666, so onActivityResult runs setData again and edits made
  * there show on return. The other screens are started without a result.
  */
@@ -35,6 +36,12 @@
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
     private ActivityProfileBinding binding;
     private ProfileViewModel mViewModel;
+    // Texts the layout gives the name and weight views, read once before the first setData so a
+    // later reload without data can show them again instead of an earlier user's values.
+    private CharSequence defaultName;
+    private CharSequence defaultWeightStart;
+    private CharSequence defaultWeightCurrent;
+    private CharSequence defaultWeightChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
         binding.tvExerciseLibrary.setOnClickListener(this);
         binding.tvNotifications.setOnClickListener(this);
         binding.tvChangeYourGoal.setOnClickListener(this);
+        // Captured before setData writes anything, so these are the layout's texts.
+        defaultName = binding.tvUserName.getText();
+        defaultWeightStart = binding.tvWeightStart.getText();
+        defaultWeightCurrent = binding.tvWeightCurrent.getText();
+        defaultWeightChange = binding.tvWeightChange.getText();
         setData();
     }
 
@@ -63,9 +75,14 @@
      */
     private void setData() {
         UserResponse user = mViewModel.getUserData();
-        // With no stored user, every view keeps its layout default.
-        if (user == null)
+        // With no stored user, the name and weight row go back to their layout texts and the photo
+        // to the bundled placeholder, so a reload never keeps an earlier user's header.
+        if (user == null) {
+            binding.tvUserName.setText(defaultName);
+            binding.ivUserImage.setImageResource(R.drawable.ic_user_30);
+            resetWeights();
             return;
+        }
         binding.tvUserName.setText(user.getName());
         // A null or empty image URL shows the bundled placeholder instead of starting a Glide
         // load.
@@ -73,10 +90,12 @@
             Glide.with(this).load(user.getProfileImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(binding.ivUserImage);
         else
             binding.ivUserImage.setImageResource(R.drawable.ic_user_30);
-        // Without both a start weight and a latest weight value, the weight row is left as it is;
-        // name and photo are already set by then.
-        if (user.getUserWeight() == null || user.getLastUpdatedWeight() == null || user.getLastUpdatedWeight().getWeight() == null)
+        // Without both a start weight and a latest weight value, the weight row goes back to its
+        // layout texts; name and photo are already set by then.
+        if (user.getUserWeight() == null || user.getLastUpdatedWeight() == null || user.getLastUpdatedWeight().getWeight() == null) {
+            resetWeights();
             return;
+        }
         // Unit 1 selects kilograms; any other value shows pounds.
         boolean kg = user.getCurrentUnitMeasure() == 1;
         // Each weight is converted from the unit it was saved in, so a start saved in lbs and a
@@ -84,11 +103,23 @@
         double start = inUnit(user.getUserWeight().getWeight(), user.getUserWeight().getUnitSetting(), kg);
         double current = inUnit(user.getLastUpdatedWeight().getWeight(), user.getLastUpdatedWeight().getUnitSetting(), kg);
         String unit = " " + getString(kg ? R.string.kg : R.string.lbs);
-        binding.tvWeightStart.setText(round(start) + unit);
-        binding.tvWeightCurrent.setText(round(current) + unit);
-        // Change is current minus start, so it is negative after a loss: start 80 kg and current
-        // 78.5 kg give -1.5 kg.
-        binding.tvWeightChange.setText(round(current - start) + unit);
+        BigDecimal shownStart = round(start);
+        BigDecimal shownCurrent = round(current);
+        binding.tvWeightStart.setText(format(shownStart) + unit);
+        binding.tvWeightCurrent.setText(format(shownCurrent) + unit);
+        // Change is the shown current minus the shown start, so start plus change always equals
+        // the shown current. A loss is negative and a gain carries a plus sign: start 80 kg and
+        // current 78.5 kg give -1.5 kg, the reverse gives +1.5 kg.
+        binding.tvWeightChange.setText(formatChange(shownCurrent.subtract(shownStart)) + unit);
+    }
+
+    /**
+     * Puts the layout's texts back on the three weight views.
+     */
+    private void resetWeights() {
+        binding.tvWeightStart.setText(defaultWeightStart);
+        binding.tvWeightCurrent.setText(defaultWeightCurrent);
+        binding.tvWeightChange.setText(defaultWeightChange);
     }
 
     /**
@@ -103,10 +134,29 @@
         return isLbs ? weight : weight / 0.45;
     }
 
-    private double round(double value) {
+    private BigDecimal round(double value) {
         // new BigDecimal(double) keeps the double's exact binary value; three decimals are then
         // kept with half-up rounding, so 1.23456 becomes 1.235.
-        return new BigDecimal(value).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(value).setScale(3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a rounded weight without trailing zeros: 80.000 becomes 80 and 36.450 becomes 36.45.
+     */
+    private String format(BigDecimal value) {
+        // A zero of any scale is written as 0 rather than 0.000.
+        if (value.signum() == 0)
+            return "0";
+        // toPlainString keeps 80 from being written as 8E+1 once its zeros are stripped.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a weight change with its direction: a gain gets a plus sign, a loss keeps its minus
+     * and no change is 0.
+     */
+    private String formatChange(BigDecimal change) {
+        return change.signum() > 0 ? "+" + format(change) : format(change);
     }
 
     @Override
